CompletableSignal lets one generation of listeners leak into another. A cancellation token kept for sixteen generations can remove a newer subscription of the same listener. If the action passed to drainListeners throws, the listeners are left behind and called again in a later drain. Draining from inside a drain can lose new subscribers, and cancelling from inside onFailure can break the failure loop. Every listener pending when a generation ends should be called exactly once, even if another one throws; the first exception should still reach the caller afterwards. Old tokens must never affect later subscriptions. Listeners should still run under the lock.

The class promises that a drain or the first failure ends a generation, but several paths carry state across that boundary. The generation number is too small, and the list being notified is still reachable through activeListeners or spareListeners while listener code runs. These look like separate bugs, yet they all come from the fact that ending a generation is not one well-defined step. I want to give it a single implementation that both the failure path in subscribe and drainListeners use.

The generation lives in four bits above a 27-bit subscription count in pendingCount, so it goes from 15 back to 0. Suppose a listener subscribes in generation 0 and its token is kept. Sixteen drains later the generation is 0 again, and the same listener subscribes once more. Cancelling the old token compares 0 with 0, so activeListeners.remove(listener) takes out the new subscription. With a Long counter the comparison is 0 against 16, and the cancel does nothing.

Widening the bit field would only push the wrap further away, and the packing has no benefit here. Every read and write of pendingCount happens inside synchronized(lock), so the compareAndSet loops never compete with anyone. Plain fields guarded by the same lock are simpler. The count is also only used to ask whether the current subscriber is the first, because cancelling never lowers it. A Boolean answers that question directly, so I replace the count with blockStarted and keep the generation in its own field.

That Boolean has to preserve one detail. Today the first subscriber gives newCount 1 in the low bits, so completed is true, and the second gives 2, so it is false. If the first one cancels, the count stays at 1 and the next subscriber still does not run block. With blockStarted the first subscriber finds it false and sets it, and later ones find it true whether or not anyone has cancelled. Only the end of a generation resets it, just as the count is reset today.

The next leak is an exception in a drain. Take listeners P, Q and R, with an action that throws for Q. At present P is called, Q throws, and drained.clear() is never reached, so spareListeners still holds all three. The second drain swaps that list in as activeListeners, and the third drain calls the action on P again, then on Q, and on R for the first time. R is served two drains late, and P is served twice.

Clearing the list in a finally block would stop the repeats, but R would then never be called at all, which is arguably worse for something that waits on the signal. DelayCoroutineContext keeps its PendingDelay entries in such a signal, and a dropped entry would probably leave a coroutine waiting. So I catch what each call throws, go on with the rest, clear the list, and rethrow the first exception. Under the new code P, Q and R are each called once in the first drain, and the caller still sees Q's exception. It does arrive after R has been called, which is a visible difference and an intended one.

Later exceptions go to the first one through addSuppressed, so they are not silently lost. A listener may well rethrow the very cause it was given in onFailure, which means the same instance can turn up twice. Kotlin's addSuppressed extension ignores an attempt to suppress a throwable with itself, so this case needs no extra check.

A nested drain fails for a different reason. The outer drain places the list it is iterating in spareListeners, and a drain called from the action swaps that same list back into activeListeners. A listener that subscribes afterwards, while the outer loop is still running, is appended to it and then wiped by the outer drained.clear(). Its subscription has already raised the count to 1, so the next subscriber does not run block either. The cure is to hold the list in a local variable only, and to set spareListeners to null until the list is empty again. A nested drain then finds no spare and allocates a new list, while an ordinary drain keeps reusing the two existing ones.

The failure path iterates activeListeners itself and advances the generation only after the loop. A token cancelled from onFailure therefore still matches, and it removes an element from the list under iteration. With three listeners X, Y and Z, if Y cancels its own token, Z moves from index 1 + 1 to index 1, and the loop then asks for index 2 in a list of size 2. That throws IndexOutOfBoundsException and Z is never told about the failure. Once the list is detached and the generation advanced before the first call, the cancel is a no-op and Z is notified. This also means that a listener cannot be withdrawn once its generation has started to be notified, which is already how a drain treats it.

I considered calling the listeners outside the lock, which would also remove the risk of slow callbacks blocking other threads. It would give up a property that the current code has, though: a cancel from another thread waits for a running drain, so after it returns the listener is not in the middle of a call. Two drains on different threads could also overlap. Nothing in this problem requires that trade, so the lock stays held during notification and the monitor remains re-entrant for the same thread.

Subscribing during notification needs no special handling. In a drain, the new listener joins the fresh active list and, being the first of its generation, runs its block. In the failure path, failure is set before any listener is called, so a re-entrant subscribe takes the early branch that reports the failure at once. The comment in onCancel needs a small correction, because a listener may have left the active list without having been cleared yet.

Tests should pin each boundary separately. One keeps a token over sixteen drains, subscribes the same listener again, cancels the old token and expects the next drain to reach the listener. Another throws for the middle of three listeners and expects one call each, the exception at the caller, and no repeats in the following two drains. A third drains from within a drain, subscribes afterwards and checks both that block runs and that the listener is called later. The last one cancels from onFailure and expects all the other listeners to receive the cause.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.collection.MutableObjectList
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Listeners belong to a generation; drainListeners and the first failure end the current one.
@@ -18,10 +17,13 @@
     private var failure: Throwable? = null
     private val lock = Any()
 
-    // Low 27 bits count subscriptions, the 4 bits above hold the generation
-    private val pendingCount = AtomicInteger(0)
+    // Guarded by lock, like the fields below. A Long, so that an old token never matches again.
+    private var generation = 0L
+    private var blockStarted = false
     private var activeListeners = MutableObjectList<A>()
-    private var spareListeners = MutableObjectList<A>()
+
+    // An empty list for the next generation, or null when none is free
+    private var spareListeners: MutableObjectList<A>? = MutableObjectList<A>()
 
     /**
      * Adds a listener for completion with success or failure.
@@ -34,7 +36,7 @@
      */
     fun subscribe(listener: A, block: () -> Unit): Cancellable {
         var completed = false
-        var cbCount = -1
+        var joinedGeneration = -1L
         synchronized(lock) {
             failure?.also {
                 listener.onFailure(it)
@@ -42,17 +44,10 @@
                 // stored.
                 return Cancellable.Defaults.DEFAULT_VALUE
             }
-            var prevCount: Int
-            var newCount: Int
-            do {
-                prevCount = pendingCount.get()
-                newCount = prevCount + 1
-            } while (!pendingCount.compareAndSet(prevCount, newCount))
-            // True only for the first subscriber since the count was last reset, so block runs
-            // once per generation.
-            completed = (newCount and 0x7FFFFFF) == 1
-            // Four bits, so the generation wraps from 15 back to 0.
-            cbCount = (newCount ushr 27) and 15
+            // True only for the first subscriber, so block runs once per generation.
+            completed = !blockStarted
+            blockStarted = true
+            joinedGeneration = generation
             activeListeners.add(listener)
         }
         if (completed) {
@@ -62,17 +57,7 @@
                 synchronized(lock) {
                     if (failure == null) {
                         failure = thr
-                        for (i in 0..<activeListeners.size) {
-                            // Listeners are called while the lock is held.
-                            activeListeners[i].onFailure(thr)
-                        }
-                        activeListeners.clear()
-                        var prevCount: Int
-                        do {
-                            // Clears the subscriber count and advances the generation, e.g.
-                            // generation 15 with 3 subscribers becomes 0.
-                            prevCount = pendingCount.get()
-                        } while (!pendingCount.compareAndSet(prevCount, ((((prevCount ushr 27) and 15) + 1) and 15) shl 27))
+                        endGeneration { it.onFailure(thr) }
                     }
                 }
             }
@@ -81,8 +66,8 @@
         handle.onCancel = {
             synchronized(lock) {
                 // The listener is removed only if its generation is still current; after a drain
-                // or failure it has already been cleared.
-                if (cbCount == ((pendingCount.get() ushr 27) and 15)) {
+                // or failure it has already left the active list.
+                if (joinedGeneration == generation) {
                     activeListeners.remove(listener)
                 }
             }
@@ -92,25 +77,37 @@
     }
 
     /**
-     * Under [lock], swaps [activeListeners] with [spareListeners], advances the generation,
-     * invokes [action] on every listener of the previous active list and then clears it.
+     * Under [lock], ends the current generation and invokes [action] on each of its listeners.
+     * If [action] throws, the remaining listeners are still called before the first exception
+     * is rethrown.
      */
     fun drainListeners(action: A.() -> Unit) {
         synchronized(lock) {
-            // The two lists are swapped and reused rather than replaced with new ones.
-            val drained = activeListeners
-            activeListeners = spareListeners
-            spareListeners = drained
-            var prevCount: Int
-            do {
-                prevCount = pendingCount.get()
-            } while (!pendingCount.compareAndSet(prevCount, ((((prevCount ushr 27) and 15) + 1) and 15) shl 27))
-            for (i in 0..<drained.size) {
-                // This runs under the lock; a listener that subscribes on this thread re-enters
-                // the lock and is added to the new active list.
-                action(drained[i])
-            }
-            drained.clear()
+            endGeneration(action)
         }
     }
+
+    /**
+     * Ends the current generation and calls [action] for each of its listeners. The caller must
+     * hold [lock], which stays held while the listeners run.
+     */
+    private fun endGeneration(action: (A) -> Unit) {
+        // Detached before the loop, since a listener may subscribe, cancel or drain from within it.
+        val ended = activeListeners
+        activeListeners = spareListeners ?: MutableObjectList<A>()
+        spareListeners = null
+        generation++
+        blockStarted = false
+        var thrown: Throwable? = null
+        for (i in 0..<ended.size) {
+            try {
+                action(ended[i])
+            } catch (thr: Throwable) {
+                if (thrown == null) thrown = thr else thrown.addSuppressed(thr)
+            }
+        }
+        ended.clear()
+        spareListeners = ended
+        thrown?.let { throw it }
+    }
 }
